Stopping the application server's nginx is not reliable. The stop signal is sent and the call returns without checking that nginx went away. A master that is still starting ignores signals, so a stop right after a start is silently lost. A master or workers that ignore the signal keep running and keep the ports. The same early-signal problem affects reload and log reopen. Signals should reach a master that can take them. A stop should leave no nginx process behind, within bounded waits. A killed master should not leave a pid file that could later point at an unrelated process.

Today `stopNginx` is a single `run(true, "-s", "stop")` and nothing more. The exit code is ignored, and nothing looks at the master or its workers afterwards. Whether nginx really stopped is only learned if a caller then asks `isNginxNotRunning`. The tests and the host stub do exactly that. That check polls for `STATE_WAIT_MS` and returns false. It does nothing about the survivors.

The class already knows why a stop can be lost. A comment in `waitFor` says that a starting master takes signals (stop, reload) only once it has started its workers. That is why `isNginxRunning` only reports true when the master has children. Nothing on the sending side uses that knowledge, though. Here is an example. `startNginx` runs detached nginx, which writes its pid, say 4100, before it forks workers. Then `stopNginx` is called at once. `livePid` is not consulted, "-s stop" returns 0, and the master ignores the signal and goes on to start its workers. Nginx keeps running and the caller's `isNginxNotRunning` gives false after five seconds. With the new code, stop first waits, within the same bound, until 4100 has a child. Only then does it signal and wait for 4100 and its workers to exit.

The same early-signal problem sits in `reload`, and it is subtler there. Suppose `startNginx` finds a live pid while that master is still starting. `reload` then snapshots `oldWorkers` as the empty set, and the reload signal is lost. When the initial workers appear, `isNewWorker` is `!{}.containsAll({w})`, which is true, and `disjoint` is true as well. The reload is reported as successful even though no reload happened. `takeAccessLog` has the same weakness with "-s reopen". The log has already been moved aside, and a lost reopen leaves the workers writing into `access.log.analysed`. So the waiting belongs in one place that all three senders use. I make it a helper that returns the live master once it takes signals. It waits at most `STATE_WAIT_MS` and polls every `POLL_MS`, like every other wait here. If the master dies or never gets workers within the bound, it returns what it has and the caller carries on as before. The wait only delays a signal; it never suppresses one.

The test for "takes signals", namely that the master has at least one child, is currently written inline in `waitFor`. I pull it into a small static predicate. Then `waitFor` and the new wait share one definition, and the comment moves with it and names reopen too. The condition in `waitFor` keeps exactly its meaning: for `alive == false` only pid liveness counts, and for `alive == true` the master must also have children.

For the stop itself I considered switching to "-s quit", which is graceful. That changes what a stop means for clients with open connections, and nobody asks for that. So the signal stays "stop". What is new is what happens after it. Before signalling, I collect the master and its current workers into an ordered set. After the signal I wait, within the bound, until none of them is alive.

If any survives, I escalate with `ProcessHandle`. Before killing, I take the master's children again, because a master that ignored the signal may have started workers in the meantime. After its death I could no longer find them. The set is a `LinkedHashSet` with the master first. `destroy` therefore reaches the master before the workers, so it cannot replace killed workers with new ones. Workers are killed explicitly because a worker left behind by a dead master keeps listening on the ports, and the next start would fail to bind. On Unix `destroy` sends a termination request, which nginx treats as a fast shutdown. If that is not enough within the bound, `destroyForcibly` follows, and there is one more bounded wait. I do not throw when something still survives. The method's contract stays void, and callers already check with `isNginxNotRunning`, which will then honestly report false.

When nginx is killed rather than stopped, it does not remove `logs/nginx.pid`. A stale pid file is more dangerous here than it looks. `livePid` accepts any live process with that pid whose command contains "nginx", or whose command cannot be read at all. Once the pid is reused by an unrelated process whose command line is not readable, `startNginx` would take it for a running nginx. It would send a reload instead of starting, and `reload` would then report -1 with nginx down. So after an escalation I remove the pid file, but only if `livePid` no longer finds a live process for it. If a kill failed, for lack of rights for example, the file stays and still describes the truth.

If no live master exists when `stopNginx` is called, the set is empty. The command still runs as today, and so it is still logged through `event.webserverActions.COMMAND_EXECUTED`. The method returns right after it, with no waits and no kills. A normal, successful stop also returns as soon as the processes are gone, and nginx cleans its own pid file, so the removal only runs on the kill path. That keeps the common path the same apart from the bounded wait for exit. `HostServer`, the tests and `WintreMetrackTest` call `stopNginx()` and then check `isNginxNotRunning()`, which should now be true even right after a start.

Worst-case duration grows but stays bounded. Stop can take the signal wait, the command timeout, and then three exit waits of `STATE_WAIT_MS`. No wait is unbounded. The class comment promises exactly that, and I extend it to say that a stop waits for the processes and kills what outlives the signal.

In `takeAccessLog` I wait for a signal-ready master before moving the file, not between the move and the reopen. That keeps the window in which workers write to the moved file as short as it is today. The return value and the null case for a missing log stay as they are. In `reload` the only difference is that `master` comes from the new wait. Old workers are then snapshotted from a master that already has workers, so a worker seen afterwards really comes from the reload. I mend both javadocs to mention the wait.

A `LinkedHashSet` needs one new import. Everything else uses `ProcessHandle`, `Files` and `TimeUnit`, which the class already uses. Removing the file goes through `Files.deleteIfExists` on `FileX.toPath()`, which the class already calls on `FileX`.

Tests should pin down a few things. First, `stopNginx()` immediately after `startNginx()` leaves `isNginxNotRunning()` true. Second, a master that survives the signal (one made to ignore it, or stopped so it cannot handle signals) is gone after `stopNginx()`, and so are its workers. Third, after such a kill `logs/nginx.pid` no longer exists, while after a normal stop nothing else is removed. Fourth, `stopNginx()` with no nginx running returns promptly without throwing. Fifth, `quickRestart()` called right after a start reports success only once a real reload has happened.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,8 +23,9 @@
 /**
  * Runs the application server's nginx: the binary named by the system property
  * "wintre.nginx.binary" (default "nginx" on the PATH) with prefix SERVER_HOME/nginx and conf
- * nginx/conf/nginx.conf; it is running while nginx/logs/nginx.pid names a live process. Every
- * command and every wait is bounded.
+ * nginx/conf/nginx.conf; it is running while nginx/logs/nginx.pid names a live process. Signals
+ * are sent only once the master takes them, and a stop waits until nginx is gone, killing what
+ * outlives the signal. Every command and every wait is bounded.
  */
 public class AppServerWebserverActions implements WebserverActions {
 
@@ -54,9 +56,32 @@
         return run(false).output;
     }
 
+    /**
+     * Stops nginx and waits, within the bound, until the master and its workers are gone. When
+     * they outlive the stop signal they are killed, the master first so that it starts no workers
+     * in place of killed ones, and the pid file left behind is removed, so that no later process
+     * that gets the same pid is taken for nginx.
+     */
     @Override
     public void stopNginx() throws Exception {
+        Optional<ProcessHandle> master = awaitMaster();
+        Set<ProcessHandle> processes = new LinkedHashSet<>();
+        master.ifPresent(m -> {
+            processes.add(m);
+            m.children().forEach(processes::add);
+        });
         run(true, "-s", "stop");
+        if (processes.isEmpty() || awaitExit(processes)) {
+            return;
+        }
+        // workers the master started while it ignored the signal are killed too
+        master.get().children().forEach(processes::add);
+        processes.forEach(ProcessHandle::destroy);
+        if (!awaitExit(processes)) {
+            processes.forEach(ProcessHandle::destroyForcibly);
+            awaitExit(processes);
+        }
+        forgetPid();
     }
 
     @Override
@@ -84,10 +109,12 @@
     /**
      * Signals a reload and waits until the master runs a worker started after it, i.e. serves the
      * new conf, and (within the bound) until the old workers, which may still accept connections,
-     * are gone. Exit code -1 when no new worker came (nginx down, or it rejected the conf).
+     * are gone. A starting master is first given the time to take signals, so that its first
+     * workers are not taken for new ones. Exit code -1 when no new worker came (nginx down, or it
+     * rejected the conf).
      */
     private Output reload() throws IOException, InterruptedException {
-        Optional<ProcessHandle> master = livePid().flatMap(ProcessHandle::of);
+        Optional<ProcessHandle> master = awaitMaster();
         Set<Long> oldWorkers = master.map(m -> m.children().map(ProcessHandle::pid).collect(Collectors.toSet())).orElse(Set.of());
         Output output = run(true, "-s", "reload");
         long end = System.currentTimeMillis() + STATE_WAIT_MS;
@@ -106,13 +133,15 @@
     /**
      * Moves logs/access.log aside (over what a failed analysis left) and has nginx reopen its logs,
      * so that later lines go to a new access.log; the master creates it before it signals its
-     * workers. Returns the moved log, or null when there is no log.
+     * workers. A starting master is first given the time to take signals, so that the reopen is
+     * not lost. Returns the moved log, or null when there is no log.
      */
     public FileX takeAccessLog() throws IOException, InterruptedException {
         FileX log = prefix().cd("logs").file("access.log");
         if (!log.exists()) {
             return null;
         }
+        awaitMaster();
         FileX taken = prefix().cd("logs").file("access.log.analysed");
         Files.move(log.toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
         long end = System.currentTimeMillis() + STATE_WAIT_MS;
@@ -126,8 +155,39 @@
 
     private boolean waitFor(boolean alive) throws InterruptedException {
         long end = System.currentTimeMillis() + STATE_WAIT_MS;
-        // a starting master takes signals (stop, reload) only once it has started its workers
-        while (livePid().filter(pid -> !alive || ProcessHandle.of(pid).stream().anyMatch(m -> m.children().findAny().isPresent())).isPresent() != alive) {
+        while (livePid().filter(pid -> !alive || ProcessHandle.of(pid).stream().anyMatch(AppServerWebserverActions::takesSignals)).isPresent() != alive) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    /** A starting master takes signals (stop, reload, reopen) only once it has started its workers. */
+    private static boolean takesSignals(ProcessHandle master) {
+        return master.children().findAny().isPresent();
+    }
+
+    /**
+     * The live master, once it takes signals; a signal sent to it earlier would be lost. Waits
+     * within the bound and returns the master even when it did not get there; empty when no nginx
+     * runs from this prefix.
+     */
+    private Optional<ProcessHandle> awaitMaster() throws InterruptedException {
+        Optional<ProcessHandle> master = livePid().flatMap(ProcessHandle::of);
+        long end = System.currentTimeMillis() + STATE_WAIT_MS;
+        while (master.isPresent() && master.get().isAlive() && !takesSignals(master.get())
+                && System.currentTimeMillis() < end) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
+        }
+        return master;
+    }
+
+    /** Waits, within the bound, until none of the processes is alive; false when one still is. */
+    private static boolean awaitExit(Set<ProcessHandle> processes) throws InterruptedException {
+        long end = System.currentTimeMillis() + STATE_WAIT_MS;
+        while (processes.stream().anyMatch(ProcessHandle::isAlive)) {
             if (System.currentTimeMillis() >= end) {
                 return false;
             }
@@ -150,6 +210,13 @@
                     .map(ProcessHandle::pid);
         } catch (IOException | NumberFormatException ex) {
             return Optional.empty();
+        }
+    }
+
+    /** Removes the pid file when it names no live nginx, as a killed master leaves it behind. */
+    private void forgetPid() throws IOException {
+        if (!livePid().isPresent()) {
+            Files.deleteIfExists(prefix().cd("logs").file("nginx.pid").toPath());
         }
     }
 
